When the server answers a cart request with a JSON:API document that holds errors and no data, parseDocument treats it as a success: it returns the document and reports nothing on the action, and callers cannot read the errors. Such a reply should count as a failure. It should be reported on the action with a reason distinct from a parse failure, and the result should be null. Replies that carry data, even alongside errors, must come back as they do today. Each failure should also be reported only once: an exception thrown while a null decode is being reported should reach the caller.

The header comment promises that parseDocument reports each failure on the given AuthAction and returns null. The body keeps that promise for two outcomes of the decode: a null result and a thrown exception, which both become cant_parse_response. Any other result is returned as it is. A JSON:API error document is a perfectly decodable body, so it falls into that last group even though the server has refused the request.

The two reply types make the gap worse. SingleCartResponseWithIncluded and CartsResponse both declare errors, so the decoder has a place to put the error objects, but the property is private. A caller that receives such a document sees a null data and has no way to learn that the server explained itself. The NGCGetCartAPI code passes exactly these two classes to parseDocument, once for the cart upsert and once for the cart fetch, so both paths are affected.

Take a fetch that decodes into CartsResponse from a body with one entry under errors and no data member. Under the present lines parsed is not null, the JsonIncluded branch does nothing because its inner if is empty, and the document is returned with data equal to null and a one-element errors list. No failWithError call happens. With the change, the same body leads to one failWithError call with the reason api_error_response, and the result is null.

The check belongs in parseDocument and not in the callers, because parseDocument is the place that owns failure reporting, and a caller that forgets the check would lose the error again. To perform it, parseDocument needs data and errors from a value that it knows only as T, a JsonApiDocument. The file already has a pattern for this: JsonIncluded exposes included, the data classes override it, and parseDocument tests with an is check. I follow that pattern with a small nested interface, ErrorAwareReply, that exposes data and errors.

The consequence is that errors becomes public on the two reply classes. I considered keeping it private and giving each class a method that answers whether it is an error reply, but that would repeat the same rule in two places. The constructor parameters keep their names, order and types, and data stays readable with its specific type, because an override may narrow Any? to CartMap? or to List<CartMap>?. Existing uses of data therefore still compile.

SingleCartResponse stays out of this. The NGCGetCartAPI code builds it and asks for an adapter for it, which fits its role as a request body, and parseDocument is not called with it there. Exposing its fields would serve no reader. If someone later decodes into it, it would have to implement the interface too, and the comment on ErrorAwareReply says that only implementing types are checked.

The condition has to be narrow. JSON:API says that data and errors must not appear together, but a server may break that rule, and today such a document reaches the caller with usable data. I keep that behaviour, so the failure applies only when data is null and errors has at least one entry. An empty errors list, or a null data without any errors, also comes back as it does now. For CartsResponse an empty data list is not null, which matters because its comment says that callers distinguish the two.

The new reason is a separate string because cant_parse_response would be untrue: the body was parsed. I pass null as the detail, as the null-decode case does, and I pass the request as well. Turning the JsonApiErrorObject entries into a message is tempting, but I would have to rely on how that type prints itself, and I do not want an unhelpful object name to end up in an error. If the reason strings are mapped to user-facing text somewhere, that mapping probably needs an entry for api_error_response, and this still has to be checked.

There is a second flaw in the same block, and the new check would inherit it if I simply placed it beside the others. The failWithError call for a null decode sits inside the try, and the catch takes every Throwable. Suppose the decode gives null and failWithError throws an IllegalStateException with the message "closed". Today the catch treats it as a parse error and calls failWithError again, this time with "closed" as the detail, so one failure is reported twice and the real exception is hidden.

I therefore narrow the try so that it covers only the decode. In the same example failWithError is then called once, with a null detail, and the IllegalStateException leaves parseDocument. That is a visible difference, but only when the reporting itself fails. An exception thrown by the decoder still gives cant_parse_response with its localizedMessage. The null check and the error-reply check follow the try as early returns, so the closing remark about when the final null is reached no longer has a purpose. The empty branch on included goes as well, since it has no effect.

The comments need to keep up with the behaviour. The header and the line above parseDocument both describe what is reported, so they should mention replies that hold only errors. The comments on the two reply classes should say why errors is readable, because otherwise the next reader may make it private again.

A test should pin down the boundaries for both reply types. A body with errors and no data must give null and exactly one report with api_error_response. A body with data and errors together, a body with an empty errors list, and a carts body with an empty data list must each give a document and no report. One more case should use an action whose failWithError throws on a null decode, and assert that it is called once and that its exception reaches the test.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON:API document shapes for cart responses and a shared decoder that turns an HTTP
  * response body into one of them. Callers pass a document class and a list of custom adapters to
- * parseDocument. parseDocument reports each failure on the given AuthAction and returns null, so
- * callers check both the result and whether the action has concluded. The nested EndPoint, Value,
+ * parseDocument. parseDocument reports each failure once on the given AuthAction and returns null,
+ * so callers check both the result and whether the action has concluded. A reply that holds errors
+ * and no data counts as a failure, even though its body parses. The nested EndPoint, Value,
  * Query, Resource and Included types have no members here. Included is the parameter type of
  * NGCSynchable.setIncluded.
  */
@@ -35,6 +36,15 @@
     class Included
 
     /**
+     * Reply whose data and errors can be read without knowing the concrete document class.
+     * parseDocument checks only types that implement this for replies that hold nothing but errors.
+     */
+    interface ErrorAwareReply {
+        val data: Any?
+        val errors: List<JsonApiErrorObject>?
+    }
+
+    /**
      * Cart document used to encode the create-cart request body; all its fields are private, so
      * code outside the class reads nothing back from it.
      */
@@ -47,27 +57,28 @@
 
     /**
      * Single-cart reply whose data is public for callers; included is declared as a list of
-     * strings, marked for the string-list adapter passed in customAdapters.
+     * strings, marked for the string-list adapter passed in customAdapters. errors is readable so
+     * that parseDocument can recognise a refused request.
      */
     data class SingleCartResponseWithIncluded(
-            val data: CartMap?,
-            private val errors: List<JsonApiErrorObject>?,
+            override val data: CartMap?,
+            override val errors: List<JsonApiErrorObject>?,
             private val links: CartLinks?,
             private val meta: CartMeta?,
             @JsonStringList @Json(name = "included") override val included: List<String>?
-    ) : JsonApiDocument<CartMap, CartLinks, CartMeta>, JsonIncluded
+    ) : JsonApiDocument<CartMap, CartLinks, CartMeta>, JsonIncluded, ErrorAwareReply
 
     /**
      * Reply from the carts listing; data is a list, and callers treat an empty list differently
-     * from a null one.
+     * from a null one. errors is readable so that parseDocument can recognise a refused request.
      */
     data class CartsResponse(
-            val data: List<CartMap>?,
-            private val errors: List<JsonApiErrorObject>?,
+            override val data: List<CartMap>?,
+            override val errors: List<JsonApiErrorObject>?,
             private val links: CartLinks?,
             private val meta: CartMeta?,
             @JsonStringList @Json(name = "included") override val included: List<String>?
-    ) : JsonApiDocument<List<CartMap>, CartLinks, CartMeta>, JsonIncluded
+    ) : JsonApiDocument<List<CartMap>, CartLinks, CartMeta>, JsonIncluded, ErrorAwareReply
 
     companion object {
         /**
@@ -75,7 +86,8 @@
          */
         val relationshipNames = listOf("lineItems", "payments", "promotions", "shippingAddresses", "shippingMethods")
 
-        // Decodes the response body into [type]; empty or unparsable bodies are reported on [action].
+        // Decodes the response body into [type]; empty or unparsable bodies, and replies that hold
+        // errors but no data, are reported on [action].
         fun <T : JsonApiDocument<*, *, *>> parseDocument(
                 type: Class<T>, request: HttpRequest, action: AuthAction, customAdapters: List<Any>
         ): T? {
@@ -87,27 +99,29 @@
                 return null
             }
 
-            try {
-                // A null decode and a thrown exception both map to cant_parse_response; only the
-                // thrown case carries the exception message as detail.
-                val parsed = CoercingJSONDecoder().decode(type, bytes, customAdapters)
-                if (parsed == null) {
-                    action.failWithError(AppError(action.sessionKey, "error.app.ngc", "cant_parse_response", null, request))
-                } else {
-                    if (parsed is JsonIncluded) {
-                        val includedAsStrings = parsed.included
-                        if (includedAsStrings.isNullOrEmpty()) {
-                        }
-                    }
-
-                    return parsed
-                }
+            // Only the decode is guarded, so an exception raised while a failure is being reported
+            // is not mistaken for a parse error and reported a second time.
+            val parsed = try {
+                CoercingJSONDecoder().decode(type, bytes, customAdapters)
             } catch (e: Throwable) {
                 action.failWithError(AppError(action.sessionKey, "error.app.ngc", "cant_parse_response", e.localizedMessage, request))
+                return null
             }
-            // Reached only after failWithError has been called, so a null return here always
-            // follows a reported error.
-            return null
+
+            // A null decode maps to cant_parse_response too, but has no exception message as detail.
+            if (parsed == null) {
+                action.failWithError(AppError(action.sessionKey, "error.app.ngc", "cant_parse_response", null, request))
+                return null
+            }
+
+            // The body parsed, but the server refused the request. A reply that carries data next to
+            // its errors is still handed to the caller.
+            if (parsed is ErrorAwareReply && parsed.data == null && !parsed.errors.isNullOrEmpty()) {
+                action.failWithError(AppError(action.sessionKey, "error.app.ngc", "api_error_response", null, request))
+                return null
+            }
+
+            return parsed
         }
     }
 }
